The test that a start with a session hands the server the install's push token can pass without the second start handing over anything. It only looks at whether the server holds the token for the user at the end, and an earlier start, in this test or in another one, may have left it there. The check should be met only by a hand-over made after the app's process starts again, for the same user whose session was kept. Otherwise a start that stops sending the token could go unnoticed. The existing checks should all stay.

The test launches the app once so that the device has a session, reads the user's id, calls onCreate on the application again, launches a second time, and then waits until store.deviceTokens holds the device's token for that user. The second start is the one under test, because it is the one sure to begin with a session. Yet the final condition only asks what the store holds, not when it came to hold it.

That matters because the test's own comment says the session of the first start may be one that an earlier start kept. In that case the first start is already a start with a session and probably hands the token over itself. Take user 7 and token "t1". If the first start stores "t1" under 7 and the second start sends nothing, deviceTokens.get(7) still gives "t1", token.equals returns true, and the test passes. The state it wants to see is already there before the action it wants to check.

The direct remedy is to have the server forget the user's token between the two starts. With the same values, the entry for 7 is gone before onCreate runs again, so a silent second start leaves get(7) at null and the wait can no longer succeed. A second start that does send "t1" puts it back, and the test passes for the right reason. The comparison itself does not need to change.

Forgetting alone leaves a race, though. The hand-over is a request to a server, so one made by the first start may still be under way when launch returns. If I removed the entry at once, that late request could restore it and bring the false pass back. So I first wait up to two seconds for a token to appear, let things idle briefly, and only then remove it. The result of that wait is deliberately ignored: a first start that had no session when it began may hand over nothing, and that is not a failure here. The cost is then up to two seconds of waiting.

The wait has a weakness of its own if the store already holds a token from another test: it would end immediately and say nothing about the first start of this one. For that reason I empty deviceTokens at the very beginning, before the first launch. The user is not known at that point, so clearing the whole map is the simple choice. I still have to check that no other test counts on tokens left by earlier starts, but that seems unlikely, since the app hands one over when it starts.

There is a second assumption worth pinning down. The test looks up the token under the id read after the first start, which only makes sense if the second start goes on with the same session. If it came back as user 8, the entry for 7 would stay empty and the wait would fail with no hint of the cause. Comparing the user's id after the second launch with the earlier one gives that case a clear failure of its own. I read the id into a long first, so that the comparison is plainly between two longs.

I considered making the device use a different token for the second start, so that old and new could be told apart by value. That would need a way to change what getDeviceToken returns, and it would test a change of token instead of a plain start. Removing the server's entry keeps the app's side exactly as it is and needs only the map and the lock the test already takes. The same lock guards the clearing and the removal, since the server probably writes the map from its own thread.

The class comment should say that each start makes its own hand-over, because that is now what the test demands. It is a stricter demand than before: if the app were to remember that it had already sent the token and skip a later start, this test would now fail. That fits the behaviour the comment and the test's name describe, and it is the regression the test exists to catch.

@@ -32,8 +32,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * A start with a session hands the server the install's push token; a tapped push opens what
- * it points to, through Home (at its start, or while it runs).
+ * Each start with a session hands the server the install's push token, also when an earlier
+ * start did so before; a tapped push opens what it points to, through Home (at its start, or
+ * while it runs).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushDetailTest {
@@ -50,6 +51,23 @@
         UMessage message = new UMessage();
         message.extra.put("data", data);
         handler.openActivity(RuntimeEnvironment.getApplication(), message);
+    }
+
+    /**
+     * The server forgets the push token it holds for the user, so that only a later start can
+     * give it one. A hand-over still under way is let in first; where none is made, the wait
+     * just ends.
+     */
+    static void forgetHandedToken(Store store, long user) throws Exception {
+        StartTest.waitFor(() -> {
+            synchronized (store) {
+                return store.deviceTokens.get(user) != null;
+            }
+        }, 2000);
+        StartTest.idle(100);
+        synchronized (store) {
+            store.deviceTokens.remove(user);
+        }
     }
 
     @Test
@@ -84,17 +102,26 @@
 
     @Test
     public void aStartWithASessionHandsTheServerTheInstallsPushToken() throws Exception {
+        Store store = StandInServer.start().store;
+        // tokens that the starts of other tests handed over say nothing about this one
+        synchronized (store) {
+            store.deviceTokens.clear();
+        }
         // a start gives the device a session (the server's, or one an earlier start kept)
         StartTest.launch();
         long user = MyApplication.getCurrentUser().getUserId();
+        // with a kept session that start hands the token over too: it must not count below
+        forgetHandedToken(store, user);
         // the app's process starts again, as Android starts it; what the app keeps on the device
         // (here the statics) stays
         RuntimeEnvironment.getApplication().onCreate();
         StartTest.launch();
 
+        // the session was kept: the token is due for the same user
+        long kept = MyApplication.getCurrentUser().getUserId();
+        assertEquals(user, kept);
         String token = MyApplication.getAppViewModel().getDeviceToken();
         assertNotNull(token);
-        Store store = StandInServer.start().store;
         assertTrue(StartTest.waitFor(() -> {
             synchronized (store) {
                 return token.equals(store.deviceTokens.get(user));
